When the settings screen refreshes its backup counts, one failing category spoils the result for the others. If the directory of any single category cannot be resolved or read because of an exception, none of the five counts is refreshed, and the list of recent room database backups stays old too. The screen then shows stale numbers for categories that are perfectly readable. A failure should affect only the category it belongs to: that one keeps its previous value, while every other count and the recent list are still brought up to date. Results of a scan without failures must not change.

The scan lists the backup root once into `legacyFiles`, then builds five merged lists in a row, from `chatFiles` to `roomDbFiles`, and only after that starts to count and write states. All of this sits in one `try` whose `catch` prints the stack trace. So the first exception anywhere ends everything that comes after it.

The order of the work makes this worse than it first looks. All five directories are resolved and merged before `chatBackupFileCount` gets its value, so a failure in the very last one, `OperitBackupDirs.roomDbDir()`, also costs the chat, character card, memory and model config counts. An exception during the counting phase does less harm, because the states already written keep their new values, but it still skips every later category and the `listRecentBackups` lookup. Nothing in the data calls for this coupling: apart from `legacyFiles`, no category needs anything from another.

Take previous counts of 4, 2, 1, 0 and 3 for chat, character cards, memory, model config and room database, and suppose `modelConfigDir()` throws while the other directories are fine and now hold one more matching file each. Under the present lines the exception arrives before any write, so the screen still shows 4, 2, 1, 0 and 3. Under the new lines it shows 5, 3, 2, 0 and 4: only the model config count keeps its earlier value, and the recent list is looked up as well.

The unit of failure should therefore be one category, from resolving its directory to writing its state. I put that into `updateCount`, which takes the target state, the shared legacy files, the directory as a lambda and the name filter. The lambda matters: if I passed `OperitBackupDirs.chatDir()` as a plain `File` argument, it would be evaluated at the call site, outside the protection, and an exception from it would still end the whole scan. The state is assigned only once the count is complete, so a category that fails halfway keeps its previous number instead of receiving a partial one.

The `try` and `catch` go into a smaller helper, `scanStep`, because the recent list needs the same treatment but is no count. Writing a separate `try` block around each of the six steps would also work, but it would repeat the same handler six times and bury the filters, which are the interesting part. Both helpers are `inline`, so their lambdas run as part of the suspend function body, and a step may contain any call that is allowed there today. The handler stays what it is now, a printed stack trace, so a failure remains as traceable as before.

The root listing is the one thing I deliberately leave outside the steps. Every category merges its own directory with `legacyFiles`, so if that listing throws, carrying on with an empty list would publish counts that miss the loose files in the root. A number that is too low is worse than one that is merely old, because it suggests that backups have vanished. The outer `catch` therefore stays and ends the scan in that case, with no count touched. A null result from `listFiles()` on the root still becomes an empty list, exactly as now.

For a scan without failures the results have to stay identical. Each filter keeps its prefixes and extensions, and each merged list still comes from `mergedFiles`, which ends in `distinctBy { it.name }`. If the root and the memory directory both hold a file called `memory_backup_a.json`, that name is counted once under the present lines and once under the new ones. What does move is timing: a directory is now read just before its own count is written, instead of all five being read up front. The states are still written in the same order, with the recent list last.

Two comments need attention. The header says that an exception leaves later counts unchanged, which is no longer the right description, since the remaining categories go on. The comment on the recent list refers to `roomDbFiles`, a variable that disappears, so it has to describe the merged room database files instead. The signature of `scanBackupFiles` is untouched, so callers need no adjustment.

A test should make one category's directory throw and check that its state keeps a preset value while the other four and the recent list are refreshed, ideally once for the first category and once for the last. A second case should let `listRecentBackups` throw and expect all five counts to be new, and a third should let the root listing throw and expect every count to stay as it was. How easily `OperitBackupDirs` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Counts backup files of each kind for the settings screen by merging each category's directory
  * with loose files in the backup root. The root is listed once, and each category filters its
- * merged list and writes the count to its own state. isScanning is lowered in finally, even when
- * an exception stops the scan partway and leaves later counts unchanged.
+ * merged list and writes the count to its own state. A category that fails keeps its previous
+ * count while the others are still scanned. isScanning is lowered in finally, even when an
+ * exception from the root listing ends the scan before any count is updated.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -24,6 +25,30 @@
         .distinctBy { it.name }
 }
 
+// Runs one step of the scan. An exception is reported here and goes no further, so the steps
+// after it still run.
+private inline fun scanStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+// Counts the files of one category and writes the result to its state. The directory is passed as
+// a lambda so that a failure to resolve it also stays within this category. The state is written
+// only after the count is complete, so a failed category keeps its previous value.
+private inline fun updateCount(
+    count: MutableState<Int>,
+    legacyFiles: List<File>,
+    currentDir: () -> File,
+    matches: (File) -> Boolean
+) {
+    scanStep {
+        count.value = mergedFiles(legacyFiles, currentDir()).count(matches)
+    }
+}
+
 suspend fun scanBackupFiles(
     context: Context,
     isScanning: MutableState<Boolean>,
@@ -38,43 +63,37 @@
 
     try {
         // Shared by all five categories, and each category's own filter picks out its legacy
-        // files.
+        // files. An exception here ends the whole scan, because every count would miss those files.
         val legacyFiles = OperitBackupDirs.operitRootDir().listFiles()?.toList() ?: emptyList()
-        val chatFiles = mergedFiles(legacyFiles, OperitBackupDirs.chatDir())
-        val characterCardFiles = mergedFiles(legacyFiles, OperitBackupDirs.characterCardsDir())
-        val memoryFiles = mergedFiles(legacyFiles, OperitBackupDirs.memoryDir())
-        val modelConfigFiles = mergedFiles(legacyFiles, OperitBackupDirs.modelConfigDir())
-        val roomDbFiles = mergedFiles(legacyFiles, OperitBackupDirs.roomDbDir())
 
         // Two naming families count here, each with its own extensions. For example,
         // chat_export_x.md counts but chat_backup_x.md does not.
-        val chatCount = chatFiles.count {
+        updateCount(chatBackupFileCount, legacyFiles, { OperitBackupDirs.chatDir() }) {
             (it.name.startsWith("chat_backup_") && it.extension in listOf("json", "zip", "html", "txt", "csv")) ||
                 (it.name.startsWith("chat_export_") && it.extension in listOf("json", "md", "html", "txt", "csv", "zip"))
         }
-        chatBackupFileCount.value = chatCount
 
-        val characterCardCount = characterCardFiles.count {
+        updateCount(characterCardBackupFileCount, legacyFiles, { OperitBackupDirs.characterCardsDir() }) {
             it.name.startsWith("character_cards_backup_") && it.extension == "json"
         }
-        characterCardBackupFileCount.value = characterCardCount
 
-        val memoryCount = memoryFiles.count {
+        updateCount(memoryBackupFileCount, legacyFiles, { OperitBackupDirs.memoryDir() }) {
             it.name.startsWith("memory_backup_") && it.extension == "json"
         }
-        memoryBackupFileCount.value = memoryCount
 
-        val modelConfigCount = modelConfigFiles.count {
+        updateCount(modelConfigBackupFileCount, legacyFiles, { OperitBackupDirs.modelConfigDir() }) {
             it.name.startsWith("model_config_backup_") && it.extension == "json"
         }
-        modelConfigBackupFileCount.value = modelConfigCount
 
-        val roomDbCount = roomDbFiles.count {
+        updateCount(roomDbBackupFileCount, legacyFiles, { OperitBackupDirs.roomDbDir() }) {
             RoomDatabaseRestoreManager.isRoomDatabaseBackupFile(it.name)
         }
-        roomDbBackupFileCount.value = roomDbCount
-        // Comes from a separate lookup capped at three entries, not from roomDbFiles.
-        recentRoomDbBackups.value = RoomDatabaseRestoreManager.listRecentBackups(context, 3)
+
+        // Comes from a separate lookup capped at three entries, not from the merged room database
+        // files, so it is a step of its own.
+        scanStep {
+            recentRoomDbBackups.value = RoomDatabaseRestoreManager.listRecentBackups(context, 3)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
